The loading indicator only works for the very first page. Once that page reaches 100% the indicator is thrown away. After that, a reload, a data load, a followed link or a step back in history shows no progress at all, and load errors are silently dropped.

Even on the first load, an error message disappears as soon as the WebView reports 100. The stop action only hides the indicator and leaves the WebView loading.

Every load should show progress, errors should stay visible until the next load, and stopping should really stop the page.

Right now the controller builds one ProgressView in the constructor and makes it visible. Web__pageLoading feeds progress into it while view_loading is non-null. Once progress reaches 100 it makes view_web visible, calls deflate() and sets view_loading to null. Nothing ever recreates the indicator. From then on both Web__pageLoading and Web__pageError fall through their null checks. The comment in Web__pageError even says the error is shown only before progress has reached 100.

The practical result is that reload(), loadData and loadDataWithBaseUrl load content with no feedback. So does any navigation the WebView performs on its own, and so does the goBack() in onBackButtonPressed. If such a load fails, the user sees nothing from this controller. The surrounding content controller calls reload() and stopLoading() on this class, so these paths are probably in regular use and not theoretical.

There is a second problem inside the first load. Web__pageError writes the message into the indicator. The WebView then probably keeps reporting progress up to 100, as it usually does after a failed main-frame load. That 100 deflates the indicator and takes the message with it. The error is therefore only visible for the instant between the error callback and the final progress callback.

stopLoading() is simply Web__pageLoading(view_web,100). It tears down the indicator but never calls view_web.stopLoading(), so the network load carries on in the background. Any later progress is then ignored.

What I want is a small lifecycle for the indicator. A private beginLoading() runs whenever this class knows a load is starting. If a failed indicator is on screen, it deflates it. Then it clears a new bLoadFailed flag and creates a fresh indicator if none exists. A private showLoadingIndicator() holds the inflate-and-construct code that currently sits in the constructor, so the constructor and beginLoading share it. A private finishLoading() holds the "show the page, deflate, null, refresh drawable state" sequence that now lives inline in Web__pageLoading. It becomes safe to call when the indicator is already gone.

The hard part is knowing when a load starts. The tempting approach is to infer it from progress alone: recreate the indicator whenever a value below 100 arrives and none is showing. But that collides with error handling. After an error, a failing load can still report values below 100 before its final 100. If those values were treated as a new load, they would wipe the message I am trying to keep. So I start loads from the explicit entry points this class controls.

Those entry points are the constructor, a new public loadUrl(String), loadData, loadDataWithBaseUrl, reload(), and the goBack() branch of onBackButtonPressed. I also use Web__handleUrl. It returns false in every case, which means the WebView goes on to load whatever URL it was asked about, so that is the natural hook for followed links and script navigations.

Redirects also pass through Web__handleUrl, probably in the middle of a load that already has an indicator. For that reason beginLoading leaves a healthy indicator alone rather than recreating it, which avoids flicker. The javascript: URL used for the back-button query does not go through these hooks. It should not produce progress either, so it does not create an indicator.

Web__pageLoading now updates the indicator only while one exists and bLoadFailed is false. When progress reaches 100 it calls finishLoading(). While a failure is on screen, progress callbacks no longer touch the indicator, so the final 100 of a failed load leaves the message in place.

Web__pageError no longer requires the indicator to exist. If it is gone because the page had already finished, showLoadingIndicator() brings it back. It then sets bLoadFailed and shows the same Web__LoadingError text as today. The error callback probably corresponds to the main-frame error of the WebView client, so this should not fire for every broken image. That still has to be checked in the client. I rewrite the old comment there, because its claim becomes false.

One consequence: after a failed first load, view_web stays hidden under the message instead of revealing the WebView's own error page. I think that is the intent, since our message is the one that names the error code. Any following reload, new load or back step clears the failure through beginLoading.

stopLoading() keeps its name and signature, so the content controller's call still compiles. It now calls view_web.stopLoading(), clears bLoadFailed and calls finishLoading(). If stopping makes the WebView report 100 synchronously, Web__pageLoading runs finishLoading() first. The second call then finds view_loading null and only sets visibility and refreshes, which is harmless.

One difference from today: finishLoading() always makes view_web visible, even when no indicator exists. The old code only did that inside the null check. Every path that reaches it either had an indicator or is the explicit stop, so showing the page there is what a caller asking to stop wants. destroy() also deflates a leftover indicator before tearing down the WebView, so a pending error message does not outlive the controller.

The constructor keeps creating the indicator unconditionally, as it does now, even when url is empty. That matters because a caller may follow up with loadData. The constructor's own call to loadUrl then finds a healthy indicator and leaves it be. The expanded URL passed to the WebView is the same RadioactiveApp.instance.expandTemplate(url) as before. ProgressView is built with the result of inflate(R.layout.common_loading, container), which with a non-null root is probably the common_view_loading container itself. Deflating and rebuilding should therefore work repeatedly, but that depends on deflate() and still has to be confirmed by exercising reload twice.

Two worked examples. First, after a successful first load the user triggers reload() and the server then answers with errorCode -2. Today view_loading is null, so the progress callbacks and the error are ignored and nothing is shown. With the new lines, reload() creates an indicator, progress such as 40 is displayed, and Web__pageError shows the Web__LoadingError text with "-2". When progress later hits 100 the message stays.

Second, in the constructor's first load an error with code -6 arrives at 30% and then 100 is reported. Today the message flashes and is deflated at 100. Now it remains until the next beginLoading.

A test should pin down a few behaviours. Two consecutive reloads each bring the indicator back and remove it at 100. An error followed by 100 leaves the indicator and its message in place. A redirect through Web__handleUrl during a load does not reset the indicator. stopLoading() both halts the WebView and removes any indicator, including one that shows an error. onBackButtonPressed with history available shows the indicator for the back step.

@@ -2,9 +2,11 @@
  * Hosts a WebView with a loading indicator and reacts to page events reported through
  * RadioactiveWebClient.Listener. The constructor sets zoom and client settings, optionally sets a
  * user agent, exposes itself to page scripts as "RadioactiveNativeClient" and loads the expanded
- * URL. Progress callbacks update the indicator until 100, when the page is shown and the indicator
- * removed. A back press first asks the page through JavaScript, then falls back to WebView history
- * and then to the base controller.
+ * URL. Every load it starts (first load, reload, data loads, followed links, history steps) shows
+ * the indicator again; progress callbacks update it until 100, when the page is shown and the
+ * indicator removed. A load error keeps its message on screen until the next load starts. A back
+ * press first asks the page through JavaScript, then falls back to WebView history and then to
+ * the base controller.
  */
 package views.web;
 
@@ -35,6 +37,12 @@
 	public ProgressView view_loading = null;
 
 	/**
+	 * Set when the current load reported an error, so that later progress callbacks leave the
+	 * message on screen instead of removing the indicator. Cleared when the next load starts.
+	 */
+	private boolean bLoadFailed = false;
+
+	/**
 	 * Holds the page's answer to the back-button query: null while waiting, TRUE when the page
 	 * handled it. It is volatile because JavaScript bridge calls arrive on a different thread from
 	 * the one polling it.
@@ -55,9 +63,7 @@
 		view_web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		view_web.getSettings().setSupportZoom(true);
 		view_web.getSettings().setBuiltInZoomControls(true);
-		final LayoutInflater inflater = LayoutInflater.from(mainActivity);
-		view_loading = new ProgressView(mainActivity, inflater.inflate(R.layout.common_loading, (ViewGroup) findViewById(R.id.common_view_loading)), this);
-		view_loading.setVisibility(View.VISIBLE);
+		showLoadingIndicator();
 		
 		// Prepare webview for our use
 		RadioactiveWebClient.prepareWebViewSettings(view_web);
@@ -72,7 +78,7 @@
 			view_web.addJavascriptInterface(this, "RadioactiveNativeClient");
 		
 		if(!StringUtils.isNullOrEmpty(url))
-			view_web.loadUrl(RadioactiveApp.instance.expandTemplate(url));
+			loadUrl(url);
 		
 		// Init images
 		initViewImages();
@@ -85,6 +91,8 @@
 		// playing. False is returned in every case.
 		if(url.contains("youtube") || (url.contains("3gp") && mainActivity.playerService.state.isPlaying()))
 			mainActivity.playerService.stop();
+		// The WebView goes on to load this URL, so the indicator is brought back for it.
+		beginLoading();
 		return false;
 	}
 	@Override
@@ -94,40 +102,89 @@
 	@Override
 	public void Web__pageError(WebView view, int errorCode)
 	{
-		// The error is shown only while the indicator still exists, that is, before progress has
-		// reached 100.
-		if(view_loading != null)
-			view_loading.showMessage(getParameterizedString(R.string.Web__LoadingError, String.valueOf(errorCode)));
+		// The error is always shown, bringing the indicator back if the page had already
+		// finished. It stays on screen until the next load starts.
+		if(view_loading == null)
+			showLoadingIndicator();
+		bLoadFailed = true;
+		view_loading.showMessage(getParameterizedString(R.string.Web__LoadingError, String.valueOf(errorCode)));
 	}
 	@Override
 	public void Web__pageLoading(WebView view, int progress)
 	{
-		if(view_loading != null)
+		// While a load error is on screen, progress no longer touches the indicator.
+		if(view_loading != null && !bLoadFailed)
 		{
 			this.view_loading.setProgress(progress);
 			if(progress >= 100)
-			{
-				this.view_web.setVisibility(View.VISIBLE);
-				this.view_loading.deflate();
-				this.view_loading = null;
-				// Force refresh drawable states
-				this.view_web.refreshDrawableState();
-			}
-		}
+				finishLoading();
+		}
+	}
+
+	/**
+	 * Called whenever a load starts. An indicator showing an error is replaced by a fresh one; a
+	 * healthy indicator (for example during a redirect) is left as it is.
+	 */
+	private void beginLoading()
+	{
+		if(bLoadFailed && view_loading != null)
+		{
+			view_loading.deflate();
+			view_loading = null;
+		}
+		bLoadFailed = false;
+		if(view_loading == null)
+			showLoadingIndicator();
+	}
+
+	private void showLoadingIndicator()
+	{
+		final LayoutInflater inflater = LayoutInflater.from(mainActivity);
+		view_loading = new ProgressView(mainActivity, inflater.inflate(R.layout.common_loading, (ViewGroup) findViewById(R.id.common_view_loading)), this);
+		view_loading.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading()
+	{
+		this.view_web.setVisibility(View.VISIBLE);
+		if(this.view_loading != null)
+		{
+			this.view_loading.deflate();
+			this.view_loading = null;
+		}
+		// Force refresh drawable states
+		this.view_web.refreshDrawableState();
 	}
 
 	public void destroy()
 	{
+		if(view_loading != null)
+		{
+			view_loading.deflate();
+			view_loading = null;
+		}
 		view_web.clearView();
 		view_web.freeMemory();
 		view_web.destroy();
 	}
 
+	public void loadUrl(String url)
+	{
+		beginLoading();
+		view_web.loadUrl(RadioactiveApp.instance.expandTemplate(url));
+	}
+
 	public void loadData(String data, String mimeType, String encoding)
-	{ view_web.loadData(data, mimeType, encoding); }
+	{
+		beginLoading();
+		view_web.loadData(data, mimeType, encoding);
+	}
 
 	public void loadDataWithBaseUrl(String data, String mimeType, String encoding, String baseUrl)
-	{ view_web.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, ""); }
+	{
+		beginLoading();
+		view_web.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, "");
+	}
 	
 	@Override
 	public boolean onBackButtonPressed()
@@ -156,7 +213,10 @@
 		if(bJSBackbuttonPressed == null || Boolean.TRUE != bJSBackbuttonPressed)
 		{
 			if(view_web.canGoBack())
+			{
+				beginLoading();
 				view_web.goBack();
+			}
 			else
 				result = super.onBackButtonPressed();
 		}
@@ -168,9 +228,17 @@
 	{ bJSBackbuttonPressed = (result == 1) ? Boolean.TRUE : Boolean.FALSE; }
 
 	public void reload()
-	{ this.view_web.reload(); }
-
+	{
+		beginLoading();
+		this.view_web.reload();
+	}
+
+	/** Stops the WebView's current load and removes the indicator, including any error message. */
 	public void stopLoading()
-	{Web__pageLoading(view_web,100);}
+	{
+		view_web.stopLoading();
+		bLoadFailed = false;
+		finishLoading();
+	}
 	
 }
